When a range function is asked about a state the owner has no entry for, it silently works with 0. A caller cannot tell that apart from a real entry of 0, and has no way to say what such a state should count as. Let whoever creates the function choose the long used for states without an entry, in the two-state variant and the single-state one alike. Entries that exist, including ones holding 0, must keep winning, and code that creates the function as it does today must keep getting 0.

The class turns states into longs, and its header states the rule for a state that cannot be found: the lookup through continue_.switch_ gives 0. That 0 is fixed in three separate spots. For the first state of variant 0 it is an explicit else branch that sets j to 0. For the second state it is the 0L arm of a conditional expression. In the other variants it is the initial value of j2, which simply survives when the lookup returns null. Nothing passed to the constructor influences any of them.

This is awkward because 0 is also a perfectly ordinary long. If an entry exists and holds 0, the result is the same as if there were no entry at all, so whoever receives the value cannot repair it afterwards. The only place where the two cases can still be told apart is right at the lookup, where the null check happens. So the choice has to be made inside this class and supplied when the function is built, alongside the span that is already supplied that way.

I add a fourth constructor argument, missing, kept in a final field next to span. The three-argument constructor stays and delegates with 0L, so existing construction sites keep compiling and keep their results. I prefer this to reusing span for missing entries. The header ties span to one specific situation, namely a state equal to continue_.while_() while hI.for_(break_, K6.for_) holds, and giving it a second meaning would change results for every present caller. Anyone who wants the span for both can pass the same long twice.

I also decide against a new variant number. Variant 0 is one behavior and every other number falls into the default branch, so claiming another number would alter what that number does today. It would also fail to cover both behaviors, since the option is just as useful for the two-state case as for the single-state one. A separate value that is independent of variant fits better.

With three spots needing the same rule, I put the lookup into one small private method, lookUp, which returns the for_ of the entry's value when there is an entry and missing otherwise. Each spot then calls it with its own state. Writing this.missing into three differently shaped fallbacks would work too, but one of them is only an initializer far from the lookup it serves, and that is easy to overlook next time. Once the lookup always assigns j2, the initial 0 has no purpose, so j2 becomes a plain declaration and the compiler checks that every branch sets it.

Take a single-state call where the state differs from continue_.while_() and has no entry. Under the present lines j2 stays 0 and the result is an hI around 0. With the new lines and a missing value of 800, lookUp returns 800 and the result is an hI around 800. Built with three arguments, the same call still gives an hI around 0. If an entry exists and holds 0, the result is 0 even when missing is 800, because only the absence of an entry selects the option.

For variant 0, suppose the first state is found by lookup with 300 and the second has no entry. Today j is 300 and packedValue is 0. With missing set to 800, j is still 300 and packedValue becomes 800, and the callback receives them in that order as before. One asymmetry deserves care: the second state goes straight to the lookup, without the break_ or span handling that the first one gets. I leave that alone, since changing it would alter results nobody asks to change. It does mean missing can apply to a second state whatever that state equals, and the constructor comment therefore speaks of every lookup.

The value is taken exactly as given. I do not compare it with K6.for_ or restrict its range, because the class only passes the long on wrapped in hI and has no basis for calling one number invalid. If a caller passes the same long as K6.for_, the function hands it over unchanged; whether the receiver copes with that is probably a matter for that caller. The header sentence promising 0 would become false, so it now names missing and its default.

A test should pin down the default first: three arguments and an absent state give 0 in both variants. Then, with a non-zero missing value, it should check an absent first state, an absent second state and an absent single state separately, since those are the three paths that used to carry their own zero. It should also cover an entry holding 0, which must stay 0, and a single state equal to continue_.while_(), which must still yield break_ or span and never the new value.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function over a U6 owner and a span, with two behaviors chosen by variant. Both
  * resolve a long for a state. A state equal to continue_.while_() gives break_, or span when
- * hI.for_(break_, K6.for_) holds. Any other state is looked up through continue_.switch_, giving 0
- * when nothing is found. Variant 0 resolves both states of a Jt0 and returns what the callback in
- * default_ yields, or a fallback. Other variants return the single long wrapped in hI.
+ * hI.for_(break_, K6.for_) holds. Any other state is looked up through continue_.switch_, giving
+ * missing when nothing is found, which is 0 unless the creator chooses another value. Variant 0
+ * resolves both states of a Jt0 and returns what the callback in default_ yields, or a fallback.
+ * Other variants return the single long wrapped in hI.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
     public final int variant;
     public final U6 owner;
     public final long span;
+    // The long used for a state that continue_.switch_ has no entry for.
+    public final long missing;
 
     public RangeFunction(U6 owner, long j, int i) {
+        this(owner, j, i, 0L);
+    }
+
+    /**
+     * Also takes the long to use for a state without an entry in continue_.switch_. It is used
+     * exactly as given and applies to every lookup, whatever the variant. An entry that holds 0
+     * still counts as found.
+     */
+    public RangeFunction(U6 owner, long j, int i, long missing) {
         super(1);
         this.variant = i;
         this.owner = owner;
         this.span = j;
+        this.missing = missing;
+    }
+
+    /** Returns the long stored for the state, or missing when there is no entry for it. */
+    private long lookUp(Object state) {
+        al0 animationState = (al0) this.owner.continue_.switch_.continue_(state);
+        if (animationState != null) {
+            return ((hI) animationState.getValue()).for_;
+        }
+        return this.missing;
     }
 
     @Override
@@ -37,17 +59,11 @@
                         j = swipeState.break_;
                     }
                 } else {
-                    al0 animationState = (al0) swipeState.continue_.switch_.continue_(fromState);
-                    if (animationState != null) {
-                        j = ((hI) animationState.getValue()).for_;
-                    } else {
-                        j = 0;
-                    }
+                    j = lookUp(fromState);
                 }
                 iy spec = null;
                 Object toState = transitionListener.goto_();
-                al0 animationState2 = (al0) swipeState.continue_.switch_.continue_(toState);
-                long packedValue = animationState2 != null ? ((hI) animationState2.getValue()).for_ : 0L;
+                long packedValue = lookUp(toState);
                 gj0 wrappedCallback = (gj0) swipeState.default_.getValue();
                 if (wrappedCallback != null) {
                     // The callback receives the first resolved value and then the second, each
@@ -62,7 +78,7 @@
                 return spec;
             default:
                 U6 swipeState2 = this.owner;
-                long j2 = 0;
+                long j2;
                 // Here the argument itself is the state, unlike variant 0, which reads two states
                 // from a Jt0.
                 if (Intrinsics.areEqual(obj, swipeState2.continue_.while_())) {
@@ -72,10 +88,7 @@
                         j2 = swipeState2.break_;
                     }
                 } else {
-                    al0 animationState3 = (al0) swipeState2.continue_.switch_.continue_(obj);
-                    if (animationState3 != null) {
-                        j2 = ((hI) animationState3.getValue()).for_;
-                    }
+                    j2 = lookUp(obj);
                 }
                 return new hI(j2);
         }
